Templates for five, seven, eight and nine pictures come in only two themes each, while two, three and four pictures have four. Anyone printing a larger set of pictures therefore has the least choice of arrangement. Please bring those four counts up to four themes each, and have the reported number of themes rise to match, so that callers pick up the new arrangements. Themes 0 and 1 must keep their present cuts and numbers, because a saved choice may refer to them. One and six pictures stay as they are.

The gap shows in the THEMES table, which is indexed by picture count. Counts 2, 3 and 4 hold the value 4, while counts 5, 7, 8 and 9 hold 2. The switch agrees with it: after case 51 comes case 70, after 71 comes 80, after 81 comes 90, and after 91 there is only the default. The table is honest about what exists, so the shortage is in the templates themselves and not in the reporting.

Both sides have to move together. PieceListFactory asks themeCount how many themes there are for any count other than 6, and PuzzleLayoutUtil builds a StraightPuzzleLayout from a count and a theme. If I raise the table without adding cases, a caller that walks the range gets a layout with no cuts for the extra themes. If I add cases without raising the table, probably nobody ever asks for them.

Take five pictures with theme 2. Today the table entry is 2, so theme 2 is out of range, and key 52 has no case: it reaches the default branch and the single starting area stays whole. Afterwards the entry is 4, and key 52 cuts the area at half height, with three equal pieces above and two below. That is the flipped form of theme 0, which has two above and three below.

Nine pictures with theme 3 behaves the same way. Key 93 falls to the default today and leaves one area. With the new case the area becomes three equal rows holding four, one and four pieces, which adds up to nine and puts one wide picture across the middle. Two rows cannot offer that kind of arrangement.

For the rest I want arrangements that are really different and still simple. Five also gets one large picture over a strip of four, cut at two thirds, which continues what theme 3 does for four pictures. Seven gets four over three, once at half height and once at two thirds; the latter flips theme 1, where the upper third holds three. Eight gets rows of three, two, three and of two, four, two. Nine also gets five over four, the flip of its theme 1.

Almost all of these are rows cut into equal columns, and that is already how cases 43, 50, 70, 71 and 91 work: one horizontal addLine, then addLineRange on the rows. Writing the new ones out the same way would repeat a short sequence whose order matters many times over. I prefer two small private helpers, twoRows and threeRows, whose arguments read from top to bottom. A case then states its arrangement directly, and it is easy to check that the numbers add up to the picture count.

The order inside the helpers is the part to get right. The present cases cut area 1 before area 0, so that the first area keeps its index while the other is carved. twoRows does the same, and threeRows extends it by cutting row 2, then row 1, then row 0. Going from the top down would be risky, because cutting row 0 into columns would probably shift the indices of the rows beneath it.

A row with a single piece needs care as well. Case 43 has one picture on top and makes no addLineRange call for area 0, and the new themes 53 and 93 also have a row of one. I don't want to rely on what addLineRange does when asked for one part, so a third helper, splitRow, only calls it when the row holds more than one piece. With that check, case 43 through twoRows makes exactly the two calls it makes now.

The same holds for the other cases I move over. Case 50 becomes twoRows(0.5f, 2, 3), which calls addLine with H and 0.5f, then addLineRange(1, 3, V), then addLineRange(0, 2, V): the same calls in the same order with the same values. Cases 70, 71 and 91 map across just as directly, so themes 0 and 1 keep their geometry. I pass the ratio as a float instead of replacing the first cut with an equal split into two, since I would then have to prove that the inherited helper gives an identical line.

I leave the cases built on split and cross alone. Case 51 crosses the area and then halves one piece, and the two themes for eight are plain split calls; forcing them into rows would gain nothing and could alter the lines. Another route is a table of row counts replacing the whole switch, but it would need exceptions for exactly these cases. The zero at index 6 also stays, because six pictures are served by PuzzleLayoutVariant.

One assumption concerns the inherited code: after addLineRange(0, 3, H) the three areas should be numbered 0 to 2 in order down the page. The descending order of cuts suits that, and it still has to be checked against the parent class. I choose three-row themes that are symmetric from top to bottom, so even a numbering that ran upwards would give the same picture; only the middle row has to be index 1. The opening comment also needs a few words, since it says each case calls the inherited helpers and some will now do so through the row helpers.

A test should loop over every count from 1 to 9 except 6, and over every theme below themeCount, and assert that the finished layout has as many areas as pictures. That one check catches a table entry without a case and a wrong column count, but not an index slip, which cuts the wrong area into the same number of pieces. It should also pin the reported number at 4 for 5, 7, 8 and 9, and compare the bounds of themes 0 and 1 with fixed values. The visible consequence for callers is that lists built from themeCount grow by two entries for each of those counts, so any screen that assumes a fixed total is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Splits a template's starting area for 1 to 9 pictures. The picture count and theme select one
  * case, and each case calls the inherited helpers addLine, addLineRange, split and cross on area
- * indices to carve the pieces. getPieceCount reports how many themes exist for the count, so
+ * indices to carve the pieces, directly or through twoRows and threeRows for templates that are
+ * built from rows. getPieceCount reports how many themes exist for the count, so
  * callers know the valid theme range.
  */
 package com.obnotor.printer;
@@ -13,7 +14,7 @@
     private static final Line.Direction H = Line.Direction.HORIZONTAL;
     private static final Line.Direction V = Line.Direction.VERTICAL;
     /** Themes per picture count, index = count. */
-    private static final int[] THEMES = {0, 1, 4, 4, 4, 2, 0, 2, 2, 2};
+    private static final int[] THEMES = {0, 1, 4, 4, 4, 4, 0, 4, 4, 4};
     private final int count;
 
     public StraightPuzzleLayout(int count, int layoutType) {
@@ -66,27 +67,32 @@
                 addLineRange(0, 4, H);
                 return;
             case 43:
-                addLine(0, H, 0.6666667f);
-                addLineRange(1, 3, V);
+                twoRows(0.6666667f, 1, 3);
                 return;
             case 50:
-                addLine(0, H, 0.5f);
-                addLineRange(1, 3, V);
-                addLineRange(0, 2, V);
+                twoRows(0.5f, 2, 3);
                 return;
             case 51:
                 cross(0, 0.5f, 0.5f);
                 addLine(3, V, 0.5f);
                 return;
+            case 52:
+                twoRows(0.5f, 3, 2);
+                return;
+            case 53:
+                twoRows(0.6666667f, 1, 4);
+                return;
             case 70:
-                addLine(0, H, 0.5f);
-                addLineRange(1, 4, V);
-                addLineRange(0, 3, V);
+                twoRows(0.5f, 3, 4);
                 return;
             case 71:
-                addLine(0, H, 0.33333334f);
-                addLineRange(1, 4, V);
-                addLineRange(0, 3, V);
+                twoRows(0.33333334f, 3, 4);
+                return;
+            case 72:
+                twoRows(0.5f, 4, 3);
+                return;
+            case 73:
+                twoRows(0.6666667f, 4, 3);
                 return;
             case 80:
                 split(0, 1, 3);
@@ -94,13 +100,23 @@
             case 81:
                 split(0, 3, 1);
                 return;
+            case 82:
+                threeRows(3, 2, 3);
+                return;
+            case 83:
+                threeRows(2, 4, 2);
+                return;
             case 90:
                 split(0, 2, 2);
                 return;
             case 91:
-                addLine(0, H, 0.5f);
-                addLineRange(1, 5, V);
-                addLineRange(0, 4, V);
+                twoRows(0.5f, 4, 5);
+                return;
+            case 92:
+                twoRows(0.5f, 5, 4);
+                return;
+            case 93:
+                threeRows(4, 1, 4);
                 return;
             // Keys with no case, such as count 1, count 6 or a theme past the table, leave the
             // single starting area untouched.
@@ -113,4 +129,32 @@
     public int getPieceCount() {
         return themeCount(count);
     }
+
+    /**
+     * Cuts area 0 into two rows at the given height ratio and each row into equal columns.
+     * The lower row goes first, so that the upper row still has index 0 when its turn comes.
+     */
+    private void twoRows(float ratio, int top, int bottom) {
+        addLine(0, H, ratio);
+        splitRow(1, bottom);
+        splitRow(0, top);
+    }
+
+    /**
+     * Cuts area 0 into three equal rows and each row into equal columns, from the last row up
+     * for the same reason as in twoRows.
+     */
+    private void threeRows(int top, int middle, int bottom) {
+        addLineRange(0, 3, H);
+        splitRow(2, bottom);
+        splitRow(1, middle);
+        splitRow(0, top);
+    }
+
+    /** Cuts one row into equal columns; a row of one piece needs no line. */
+    private void splitRow(int row, int pieces) {
+        if (pieces > 1) {
+            addLineRange(row, pieces, V);
+        }
+    }
 }
